The select row shows whether it is checked only by swapping an icon. Someone using a screen reader gets no hint that the row can be checked, which state it is in, or that its state just changed because the partner row was clicked. We want the row presented to accessibility services as a checkable control with its current state: a checkbox normally, and a radio button when clicks may not uncheck it. Services should also hear when the state or that mode changes from code. Icons, click rules and listener callbacks must stay as they are.

The state of this row lives in one boolean, selected, and the only outward sign of it is the drawable handed to checkImage. Both toggle and setChecked show a changed state through a setImageDrawable call, and neither tells the platform anything else. A sighted user reads the tick; a screen reader has nothing to read, because a drawable swap carries no meaning for an accessibility service.

The cause is that the row is a home-made control. The imports point to a LinearLayout holding an ImageView and a TextView, and none of those has any notion of being checked. A platform CheckBox fills in its role and checked flag by itself; a layout reports itself as a layout. So the label can probably be spoken, but without "checkbox" or "checked" next to it, and the user has to guess what a double tap did.

The gap is worse for changes that come from code. The item that uses these rows holds a positive and a negative one, and when one is clicked its listener calls setChecked(false) on the other. A service that already holds information about the partner row then has no notice from this class that its state is out of date, since setChecked only writes the field and swaps the icon.

There are two kinds of behaviour to describe, not one. Without cantClickCancel a click flips the row either way, which is what a checkbox does. With it set, a click may check the row but never uncheck it, and that is the way a platform RadioButton responds to a click. Presenting the locked row as a checkbox would promise that a second tap clears it, so the role has to follow cantClickCancel. I put that choice in a small helper, accessibilityClassName, so the node and the events cannot disagree.

For the description itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then sets the class name and the checked flag, so whatever the parent class fills in stays, apart from the class name it would have given. The node also gets setCheckable(true); without that a checked value of false would be indistinguishable from a view that cannot be checked at all.

I considered replacing the row with a real CheckBox or RadioButton. That would bring the role for free, but it would change the type that other code casts to and the way the icon and label are laid out. I also considered putting the state into a content description, such as the label plus a word for checked. That needs translated text, would have to be rebuilt whenever the label changes, and hides the state inside a string where a service cannot treat it as a state. The node flags are the direct route.

Implementing Checkable is tempting too, as setChecked already has the right shape. I leave it out because framework code such as list views in a choice mode acts on that interface and starts calling setChecked by itself. Its toggle would also have to be public and would sit awkwardly beside a click rule that sometimes refuses. Nothing needed here depends on it.

The services also need telling when something moves, and that wants one place where the state is written. Today toggle flips the flag first, then works out whether it was allowed to, and in the locked case puts true back and clears a local notify. For a moment the field holds a value the row never really has. If an event were sent anywhere near that flip, it could carry the wrong state, so I turn the order round: toggle returns at once when cantClickCancel and selected are both true, and otherwise passes the inverse to applyState.

applyState stores the flag, sets the matching icon and, if the value differs from before, sends TYPE_WINDOW_CONTENT_CHANGED. setChecked uses the same method. The icon is still set even when the value is unchanged, because setChecked(false) on a fresh row sets the unchecked drawable today, and the layout's own starting image may be something else. Only the event depends on a real change, so syncing a partner that is already clear stays quiet.

Take a row with cantClickCancel set and selected true, and click it. Under the present lines selected becomes false, the first condition fails, the inner branch restores true and sets notify to false; no icon change, no callback. Under the new lines the guard is met and toggle returns before anything is written, with the same visible result. The click event that the platform sends for a handled click then carries checked as true and the radio button class, which is the truth about the row.

Now take a row without the lock and with selected true. Today a click makes selected false, sets uncheckedIcon and calls onSelectStateChanged(false). Afterwards applyState(false) stores false, sets uncheckedIcon, sends the content event because true became false, and the listener receives false as before. With the lock on and selected false, the click gives true, checkedIcon and onSelectStateChanged(true) in both versions. So all the combinations of lock and state keep their outcome for the listener.

setCantClickCancel needs attention as well, because it now alters how the row is described. If it is called on a row already on screen, a service would otherwise go on treating it as the old kind of control. It therefore sends the same event when the value changes, and does nothing when it is called again with the value already held. Calls made while the row is being built are harmless: the platform drops such an event when accessibility is off or when the view is not shown.

One thing I deliberately do not do is mark a locked, checked row as not clickable. A service may use that property to decide whether the row can be focused, and losing it could make the chosen answer harder to reach than the other one. The radio button role already says that another tap will not clear it. I also send no spoken announcement from setChecked, since reading out the partner row on every click would talk over the row the user actually touched.

A test should ask the view for its node info and pin down the class name for both values of cantClickCancel, that the node is checkable, and that checked follows setChecked and clicks. It should repeat the locked click and confirm that the listener stays silent and getSelect still returns true, and that an unlocked click reports the new value once. With accessibility enabled and the view shown, setChecked should produce one content event for a real change and none for a repeat. How a given screen reader words the roles still has to be checked on a device.

@@ -3,6 +3,9 @@
  * click and reports the new state to its listener. setChecked changes the state and icon from code
  * without notifying. With cantClickCancel set, clicks may only check the view; a click on a
  * checked view leaves it checked and reports nothing.
+ *
+ * Accessibility services see the row as one checkable control: a checkbox normally, a radio button
+ * with cantClickCancel set.
  */
 package com.module.proprietor.view;
 
@@ -11,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dev.framework.util.ResourceUtil;
@@ -29,7 +36,8 @@
     private TextView checkText;
     private String labelText;
     /**
-     * When true, a click cannot uncheck the view; set through setCantClickCancel.
+     * When true, a click cannot uncheck the view; set through setCantClickCancel. It also decides
+     * which kind of control accessibility services are told about.
      */
     private boolean cantClickCancel;
 
@@ -71,27 +79,15 @@
     }
 
     /**
-     * Flips the flag first, then decides: checking always updates the icon and notifies;
-     * unchecking is undone when cantClickCancel is set, with no icon change and no callback.
+     * Handles a click. A checked view with cantClickCancel set ignores it: no state change, no
+     * icon change and no callback. Any other click flips the state and notifies.
      */
     private void toggle() {
-        selected = !selected;
-        boolean notify = true;
         if (cantClickCancel && selected) { //不可取消时只响应勾选
-
-            checkImage.setImageDrawable(checkedIcon);
-        } else {
-            if (cantClickCancel) {
-                // Example: a checked view with cantClickCancel is clicked, selected becomes false
-                // and is restored here to true, so the listener never sees false from a click.
-                selected = true;
-                notify = false;
-            } else {
-                checkImage.setImageDrawable(selected ? checkedIcon : uncheckedIcon);
-            }
+            return;
         }
-
-        if (notify && stateListener != null) {
+        applyState(!selected);
+        if (stateListener != null) {
             stateListener.onSelectStateChanged(selected);
         }
     }
@@ -107,8 +103,21 @@
      * callback.
      */
     public void setChecked(boolean checked) {
-        this.selected = checked;
-        checkImage.setImageDrawable(this.selected ? checkedIcon : uncheckedIcon);
+        applyState(checked);
+    }
+
+    /**
+     * The only place that writes the state. The icon is set even when the state stays the same,
+     * because the layout's initial image may differ; accessibility services are told only about a
+     * real change.
+     */
+    private void applyState(boolean checked) {
+        boolean changed = selected != checked;
+        selected = checked;
+        checkImage.setImageDrawable(selected ? checkedIcon : uncheckedIcon);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -129,7 +138,39 @@
     }
 
     public void setCantClickCancel(boolean humanMedicare) {
+        if (cantClickCancel == humanMedicare) {
+            return;
+        }
         cantClickCancel = humanMedicare;
+        // The reported kind of control depends on this flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a checkable control, since the icon alone says nothing to a screen
+     * reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * A view that clicks can check but not uncheck behaves like a radio button, otherwise like a
+     * checkbox.
+     */
+    private String accessibilityClassName() {
+        return cantClickCancel ? RadioButton.class.getName() : CheckBox.class.getName();
     }
 
     public interface OnSelectStateChangeListener {
